A service showcase can contradict itself about a product's tariff. When a new tariff list no longer covers a BaseProduct, that product keeps the tariff from the previous list, while the showcase's own queries already answer as if it had none. The fallbacks for a missing tariff or payment are also spelled out separately in each query, so internalPayment and getProductPaymentType can disagree about the same product.

Product links should always follow the current list, and all per-product answers should come from one consistent set of rules. Existing results for complete tariffs, and the present defaults, must stay the same.

The tariffs setter stores the new list and then walks products, linking every BaseProduct to the tariff whose id equals its tariffId. But products holds only the available products that have a tariff, and by the time the loop runs it is filtered against the new list. A product whose tariff has just disappeared is therefore skipped, and nothing resets its tariff property. The loop uses firstOrNull, which could deliver null, yet with the default filter it never gets a product for which that happens.

A concrete case shows the contradiction. Take an available BaseProduct with tariffId "a", and assign a list holding tariff "a" with 50 coins and no payment. The product is linked, and getProductCost returns 50.0. Now assign an empty list. Under the present lines the loop visits nothing, so product.tariff is still the 50-coin tariff, while getProductCost finds no tariff and returns 0.0. Code that holds on to the product and reads its tariff sees a different offer from code that asks the showcase. With the new loop, product.tariff becomes null at the second assignment, and getProductCost still returns 0.0.

The second weakness is in the queries. Cost, tariff type, internal payment, payment type and price each start from getProductTariff and then apply a fallback of their own. Two of those fallbacks express the same rule in different ways: getProductPaymentType falls back to CoinsPaymentType, and internalPayment falls back to true. They match when the tariff or the payment is missing. If a payment exists but its paymentType is null, they do not: internalPayment compares null with CoinsPaymentType and returns false, while getProductPaymentType returns CoinsPaymentType.

Whether paymentType can really be null there depends on how the payment type is declared and filled, which still has to be checked. The elvis operator in getProductPaymentType covers that case either way, so I want internalPayment to follow the same rule. After the change it returns true for such a payment, in line with the reported type. This is the only query result that can differ, and a payment with a non-null type is judged exactly as before.

For the links, I make the setter iterate availableProducts instead of products. For each BaseProduct it asks hasTariffForProduct and then assigns either the matching tariff or null. I could drop the hasTariffForProduct check and rely on firstOrNull alone, but that method is open, and a subclass may reject a product even though a tariff with its id exists. Today such a product is not linked, because it is filtered out of products. Keeping the check means that a rejected product still does not gain a link, and loses any it had. The new list must still be stored before the loop, since both the check and the lookup read tariffs, so I reword that comment rather than remove it.

For the queries, I collect the rules in a small private nested class, ProductTerms, which wraps a nullable ITariff and exposes type, cost, paymentType, paidInternally and price. Each public query keeps its signature and becomes a single read from termsOf(product). The important part is that paidInternally is derived from paymentType, so the two can no longer drift apart. A smaller repair would be to let internalPayment call getProductPaymentType, but that method can be overridden, so a subclass that overrides it would silently change internalPayment as well. Deriving one from the other inside ProductTerms avoids that coupling.

I make the members of ProductTerms computed getters, not values filled in the constructor. A query for the tariff type currently reads only type from the tariff, and it should not start reading the payment or formatting a price as a side effect. With getters, each query touches the same tariff properties as it does now. The object is created for a single query and never stored, so it cannot outlive a change of tariffs. termsOf goes through getProductTariff, which means a subclass that overrides the lookup still influences all five answers.

The cost expression needs a little care, because it now chains two fallbacks: the payment price, then the coin count, then 0.0. A 50-coin tariff without payment gives 50.0, a tariff whose payment has price 2.5 gives 2.5 whatever its coin count, and no tariff gives 0.0. All three match the present let block. For the same 50-coin tariff, the payment type is CoinsPaymentType, internalPayment is true and the price is an empty string, also as today.

MakeTopShowcase, VipSubscriptionShowcase and the superlike showcase extend this class, and their declarations need no change, because everything I add is private and no existing member changes its signature. What they can notice is the cleared link. Code that reads a BaseProduct's tariff after a reassignment probably handles null already, as a product that was never linked is in that state, but those readers are worth a check.

Tests should pin the reassignment first: link a product, assign a list without its id, and expect a null tariff; then assign a list with the id again and expect the new tariff instance. A subclass that returns false from hasTariffForProduct should leave its product unlinked even when the ids match. For the queries, one case each for no tariff, a tariff without payment and a tariff with payment is enough to fix the five answers. If a null paymentType turns out to be possible, one more case should assert that internalPayment is true and agrees with getProductPaymentType.

@@ -1,9 +1,10 @@
 /*
  * Shared base for service showcases: subclasses supply orderId, serviceId and availableProducts,
  * and the tariffs are assigned to it separately. Assigning tariffs links each BaseProduct to the
- * tariff with the same id, and products exposes only the available products that have a tariff.
- * Each per-product query looks up the tariff by tariffId in the current list. It falls back to
- * coins-based defaults when no tariff matches or the tariff has no payment.
+ * tariff with the same id, or clears the link when none matches, and products exposes only the
+ * available products that have a tariff. Each per-product query looks up the tariff by tariffId
+ * in the current list and answers through ProductTerms, which holds the coins-based defaults for
+ * a missing tariff or payment.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales
 
@@ -36,17 +37,51 @@
         TOP_UP("topup");
     }
 
+    /**
+     * What the showcase reports for a product with the given tariff, including every fallback for
+     * a missing tariff or payment. Each property reads from the tariff only when it is asked for.
+     */
+    private class ProductTerms(private val tariff: ITariff?) {
+
+        private val payment
+            get() = tariff?.payment
+
+        val type: ITariff.Type
+            get() = tariff?.type ?: ITariff.Type.ADVANCED
+
+        val cost: Double
+            get() = payment?.price ?: tariff?.coinsAmount?.toDouble() ?: 0.0
+
+        val paymentType: ShowcaseProduct.PaymentType
+            get() = payment?.paymentType ?: ShowcaseProduct.PaymentType.CoinsPaymentType
+
+        // Derived from paymentType, so that the two can never disagree
+        val paidInternally: Boolean
+            get() = paymentType == ShowcaseProduct.PaymentType.CoinsPaymentType
+
+        val price: String
+            get() = payment?.showcasePrice ?: ""
+    }
+
+    private fun termsOf(product: TariffOwner) = ProductTerms(getProductTariff(product))
+
     abstract override val serviceId: String
 
     @Transient
     override var tariffs: List<ITariff> = emptyList()
         set(value) {
-            // The new list must be stored first, because products filters against tariffs and
+            // The new list must be stored first, because hasTariffForProduct and the lookup below
             // would otherwise still use the old list.
             field = value
-            products.forEach { product ->
+            // Visit all available products, not only those in products: one that has lost its
+            // tariff must not stay linked to the old one.
+            availableProducts.forEach { product ->
                 if (product is BaseProduct) {
-                    product.tariff = tariffs.firstOrNull { tariff -> tariff.id == product.tariffId }
+                    product.tariff = if (hasTariffForProduct(product)) {
+                        tariffs.firstOrNull { tariff -> tariff.id == product.tariffId }
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -66,9 +101,7 @@
      * gives 50.0, and no tariff gives 0.0.
      */
     override fun getProductCost(product: TariffOwner): Double {
-        return getProductTariff(product)?.let { tariff ->
-            tariff.payment?.price ?: tariff.coinsAmount.toDouble()
-        } ?: 0.0
+        return termsOf(product).cost
     }
 
     open fun hasTariffForProduct(product: Product): Boolean {
@@ -77,20 +110,18 @@
 
     override fun getProductTariffType(
         product: TariffOwner
-    ): ITariff.Type = getProductTariff(product)?.type ?: ITariff.Type.ADVANCED
+    ): ITariff.Type = termsOf(product).type
 
     override fun internalPayment(product: TariffOwner): Boolean {
         // Without a tariff or payment the product is treated as paid internally
-        return getProductTariff(product)?.payment?.let {
-            it.paymentType == ShowcaseProduct.PaymentType.CoinsPaymentType
-        } ?: true
+        return termsOf(product).paidInternally
     }
 
     override fun getProductPaymentType(product: TariffOwner): ShowcaseProduct.PaymentType {
-        return getProductTariff(product)?.payment?.paymentType ?: ShowcaseProduct.PaymentType.CoinsPaymentType
+        return termsOf(product).paymentType
     }
 
     override fun getProductPrice(product: TariffOwner): String {
-        return getProductTariff(product)?.payment?.showcasePrice ?: ""
+        return termsOf(product).price
     }
 }
